The check for a leftover `index.lock` only works when `.git` is a real directory. In a linked worktree or a submodule, `.git` is a small file pointing to the actual Git directory, so a stale lock there goes unnoticed and later failures are hard to explain.

Git commands run at the root of such a working tree should get the same lock reporting as in an ordinary repository. That includes the debug-mode failure when a command leaves a new lock behind. Ordinary repositories must behave as they do now, and an unreadable or malformed `.git` file must not stop the command.

`runCommand` works out one lock path before it starts the process, `directory.resolve(".git/index.lock")`, and records in `indexLockExisted` whether a regular file is there. After the process ends, the finally block tests the same path again. If the lock is still present it logs a warning, and according to the comment there, debug mode throws when the lock is new. Everything therefore depends on that single path being where Git really puts the lock.

That assumption holds only when `.git` is a directory. In a linked worktree or a submodule, Git writes a regular file named `.git` whose content is `gitdir: ` followed by a path. The index and its lock live in the directory that path names. Nothing can exist beneath a regular file, so both checks are always false in such a tree. The reporting does not fail visibly; it never fires.

Take a submodule at `/r/lib` whose `.git` file holds `gitdir: ../.git/modules/lib` and a newline, with a stale lock in the superproject's `modules/lib` directory. Today the path is `/r/lib/.git/index.lock`, `indexLockExisted` is false and the finally block has nothing to report. With the pointer followed, the path becomes `/r/lib/../.git/modules/lib/index.lock`, which is the stale file, so `indexLockExisted` is true. If the lock is still there after the run, the warning is logged. A worktree at `/w/feature` with `gitdir: /r/.git/worktrees/feature` goes from `/w/feature/.git/index.lock` to `/r/.git/worktrees/feature/index.lock`.

I considered asking Git itself, since `rev-parse` can print the Git directory. That would start a second process for every command, and it would have to go either through the same running code that is doing the check or through a separate runner like the one in `runVersionCommand`. The pointer file is one short line in a documented format, so reading it directly is cheaper and simpler. Only trees where `.git` is a regular file pay for the read; an ordinary repository pays for one extra file test and ends up with the same path as now.

The lookup goes into a small static helper, `findIndexLock`, with the parsing in a second one, `readGitDirPointer`. Callers keep their signatures. The program runs commands through the `execute` overloads with a working directory, and none of them has to learn about pointer files. I resolve the path once, before the run, and use it for both tests. If it were resolved again afterwards, a command that rewrites the pointer could make the two tests look at different files, and the question of whether this command left the lock behind would lose its meaning.

The pointed path can be absolute or relative to the directory that holds the `.git` file. `resolveSibling` covers both, because it returns an absolute argument unchanged. I deliberately do not normalize the result. Removing `..` textually gives the wrong directory when the working tree is reached through a symbolic link, whereas the operating system follows the link first. The cost is a slightly longer path in the messages for submodules, and I accept that.

On parsing, I require the exact prefix with its space and strip only trailing line breaks. A general trim would damage a directory name that ends in a space. The text is decoded as UTF-8. Content that is not valid UTF-8 surfaces as an `IOException` from `Files.readString`, so it takes the same route as a file that cannot be read.

This diagnostic must never be the reason a Git command fails to start. The lookup also happens early in `runCommand`, before the outcome is known, so an exception escaping from it would be especially awkward. An unreadable file, a missing prefix, an empty path or a name that `PathUtils.toPath` answers with null each lead to a warning and the old location, `directory/.git/index.lock`. The command then runs exactly as it does today. A pointer to a directory that no longer exists needs no special handling: the lock test is simply false and Git reports the broken tree itself.

One consequence is intended but worth stating. In debug mode, a command that leaves a fresh lock in a worktree or submodule will now end in a `GitException`, where before it returned normally. That is what ordinary repositories already get. I leave one limit in place: the lookup starts at the given directory and does not climb to parent directories, so a command started in a subfolder is still not covered. Climbing could pick up an unrelated enclosing repository, for instance when cloning into a folder inside one.

Tests should pin the location for a `.git` directory, for no `.git` at all, for an absolute pointer and for a relative one, with both `\n` and `\r\n` endings. A file without the prefix and one with only the prefix should give the default location without an exception. One run in a linked worktree with a lock already in place should show the warning, and a debug-mode run that creates a lock there should throw.

@@ -590,7 +590,8 @@
   /**
    * Runs one prepared argument list and returns the exit code. A nonzero exit is returned, not
    * thrown. Cancellation, shell errors and I/O errors are thrown, and the handle always learns the
-   * final FailureType in the finally block.
+   * final FailureType in the finally block. An index.lock present before or after the run, at the
+   * location findIndexLock gives for the directory, is reported.
    */
   private int runCommand(@NotNull List<String> args, @NotNull Path directory, @NotNull OutputHandler outputHandler, @NotNull OutputStream stdout, @NotNull InputStream stdin, @NotNull ProcessHandle handle, @NotNull final Consumer<Map<String, String>> environmentModifier, @Nullable ProtocolFlags flags, @NotNull CommandObserver commandObserver)
     throws GitException
@@ -607,9 +608,10 @@
       environmentModifier.accept(environment);
     };
     // a lock file left behind by a previous command, or by this one, is reported
-    Path indexLockFileName = directory.resolve(".git/index.lock");
-    // Only a lock under directory/.git is checked. The value recorded here decides in the finally
-    // block whether this command left the lock behind.
+    Path indexLockFileName = findIndexLock(directory);
+    // Only the lock of the working tree rooted at directory is checked; parent directories are not
+    // searched. The value recorded here decides in the finally block whether this command left the
+    // lock behind.
     boolean indexLockExisted = Files.isRegularFile(indexLockFileName, new LinkOption[0]);
     // Stays failure_other for exceptions and unmatched nonzero exits, becomes authentication when
     // stderr matches, and becomes success only on exit code 0.
@@ -690,6 +692,7 @@
       // A lock still present after the run is logged with a stack trace. In debug mode, a lock
       // this command created throws. Thrown from finally, that exception replaces the pending
       // return value or exception. A lock that already existed is only reported on stdout.
+      // The path is the one resolved before the run, so both checks look at the same file.
       if (Files.isRegularFile(indexLockFileName, new LinkOption[0])) {
         String message = PathUtils.toNativeString(indexLockFileName) + " is still present after invoking command";
         log.warn(message + " " + args, new Exception());
@@ -719,6 +722,53 @@
     return executablePath;
   }
   
+  /**
+   * Returns where Git keeps the index lock of the working tree rooted at directory, whether or not
+   * the lock exists. Normally that is directory/.git/index.lock. In a linked worktree or a
+   * submodule .git is a file naming the real Git directory, and the lock sits there. A .git file
+   * that cannot be used gives the normal location.
+   */
+  @NotNull
+  private static Path findIndexLock(@NotNull Path directory) {
+    Path gitDir = directory.resolve(".git");
+    if (Files.isRegularFile(gitDir, new LinkOption[0])) {
+      Path target = readGitDirPointer(gitDir);
+      if (target != null) {
+        gitDir = target;
+      }
+    }
+    return gitDir.resolve("index.lock");
+  }
+  
+  /**
+   * Reads the directory named by a .git file. A relative name resolves against the directory
+   * holding the file: "gitdir: ../.git/modules/lib" in /r/lib/.git gives
+   * /r/lib/../.git/modules/lib. It is not normalized, because dropping ".." textually is wrong
+   * below a symbolic link. Problems are logged and give null.
+   */
+  @Nullable
+  private static Path readGitDirPointer(@NotNull Path pointerFile) {
+    String content;
+    try {
+      content = Files.readString(pointerFile, StandardCharsets.UTF_8);
+    }
+    catch (IOException ex) {
+      log.warn("Could not read " + PathUtils.toNativeString(pointerFile), ex);
+      return null;
+    }
+    Path target = null;
+    if (content.startsWith(gitDirPointerPrefix)) {
+      // Only line breaks are stripped; a directory name may end in a space.
+      String name = content.substring(gitDirPointerPrefix.length()).replaceAll("[\\r\\n]+\\z", "");
+      target = name.isEmpty() ? null : PathUtils.toPath(name);
+    }
+    if (target == null) {
+      log.warn("No valid Git directory in " + PathUtils.toNativeString(pointerFile));
+      return null;
+    }
+    return pointerFile.resolveSibling(target);
+  }
+  
   private String readVersionFromExecutable() throws AuthException, NotInstalledException {
     return runVersionCommand(requireExecutable(), processSettings);
   }
@@ -841,6 +891,11 @@
   private static final Object outputLock = new Object();
   
   /**
+   * Starts the content of a .git file in linked worktrees and submodules; the path follows it.
+   */
+  private static final String gitDirPointerPrefix = "gitdir: ";
+  
+  /**
    * Matched against lowercased stderr. matches() needs the whole line, hence the leading or
    * trailing ".*" where the message can have more text around it.
    */
